A status query of kind "before" that carries no key id is treated as malformed today: it logs a warning and gets a 404. A client that pages backwards has no anchor on its first request, so it cannot start paging without switching kinds. Such a query should instead get the contact's first page, the same page an unanchored forward query returns. Unknown kinds should still get a 404.

Right now the dispatch sends every non-null kind other than "after" into the first branch. Inside it, only "before" with a non-null anchorKey reaches statusStore.getStatusesBefore. Everything else logs "malformed query" and leaves messages null, which ends in sendError(jid, 404) and then the ack. The anchor is built only when request.keyId is non-null. So a "before" request without a key id, which is the natural first request of a backward paging session, always fails. The forward branch already handles the missing-anchor case: it takes statuses.subList(0, Math.min(limit, size)) for the contact.

The smallest faithful fix is to let the unanchored "before" request follow the forward path rather than duplicate that logic. I will compute a forward flag that is true for a null kind, for "after", and for "before" with anchorKey null, and branch on it. I considered copying the groupInfos lookup and subList into the "before" branch. That would repeat the entry check and the empty-list rule in two places. I also considered calling getStatusesBefore with a null anchor, but I don't know how that method treats null, so I would rather not rely on it. Inside the non-forward branch a "before" kind now always has an anchor, so the inner test needs only the kind string.

Edge cases. An unanchored "before" with a null statusJid now reaches the forward branch's statusJid == null case. It still gets a 404 and an ack, but no "malformed query" warning is logged any more. That is the one change a log reader would notice. An unanchored "before" for a contact without a groupInfos entry gets an empty list, exactly as a forward query does. Unknown kinds such as "around" still log the warning and get a 404. "before" with an anchor still goes to getStatusesBefore unchanged. The comments that speak of "the forward query" needing a statusJid, and the header sentence that lists what is malformed, both become incomplete, so I will update them.

Examples. Take kind "before", keyId null, statusJid "x", count 2, and a contact whose statuses are [A, B, C]. Today this logs a warning, sends a 404, and acks. With the change it sends [A, B] as kind 28 and acks. Take kind "before", keyId "k1", statusJid "x". Both before and after the change this calls getStatusesBefore with the status@broadcast key for k1.

A test should pin down four things. The unanchored "before" query returns the same list as an unanchored "after" query for the same contact and count. The anchored "before" query still calls getStatusesBefore. An unknown kind still yields sendError with 404. Each path still ends with sendAck with "web".

@@ -1,8 +1,8 @@
 /*
  * Answers a status query by choosing statuses for the client and sending them as kind 28. Kind
- * "before" with an anchor reads from statusStore.getStatusesBefore, and a missing or "after" kind
- * reads forward through one contact's statuses. Any other combination is logged as malformed and
- * answered with 404, and an ack follows on every path.
+ * "before" with an anchor reads from statusStore.getStatusesBefore. A missing or "after" kind, or
+ * "before" without an anchor, reads forward through one contact's statuses. Any other kind is
+ * logged as malformed and answered with 404, and an ack follows on every path.
  */
 package com.mivevia;
 
@@ -47,12 +47,17 @@
             anchorKey = new Message2.MessageKey("status@broadcast", request.fromMe, request.keyId);
         }
 
+        // A "before" query without a key id has nothing to page back from, so it is answered like
+        // an unanchored forward query with the contact's first page.
+        boolean forward = request.kind == null || "after".equals(request.kind)
+                || ("before".equals(request.kind) && anchorKey == null);
+
         List messages;
-        if(request.kind != null && !"after".equals(request.kind))
+        if(!forward)
         {
-            // A "before" query without a key id counts as malformed and drops to the warning and
-            // 404.
-            if("before".equals(request.kind) && anchorKey != null)
+            // Only "before" with an anchor gets here and reads from getStatusesBefore; any other
+            // kind counts as malformed and drops to the warning and 404.
+            if("before".equals(request.kind))
             {
                 messages = mgr.statusStore.getStatusesBefore(anchorKey, request.count, request.statusJid);
             }
@@ -69,8 +74,8 @@
             int limit = request.count;
             if(statusJid == null)
             {
-                // Without a statusJid the forward query cannot pick a contact, so it is answered
-                // with 404.
+                // Without a statusJid the forward query, or an unanchored "before" query, cannot
+                // pick a contact, so it is answered with 404.
                 messages = null;
             }
             else
